An expired access token combined with a brief network problem logs the user out. When the token refresh cannot be completed because the connection fails, or because the server answers 408, 429 or 5xx, the user should stay signed in. The caller should still get the original 401, and a later request should be able to refresh again. Only a refresh that the server really turns down should disconnect the user. A refresh reply that carries no new token should count as turned down too; today it overwrites the stored access token, announces a refresh and replays the request with a useless bearer value.

When an ordinary request comes back with 401 and a refresh token is stored, `intercept` calls `refresh()`, which returns a Boolean. On `true` the request is marked and sent again, and on `false` the 401 goes back to the caller. The Boolean hides the part that matters here, which is that the `false` path has already queued a disconnection on the main thread.

The cause is the single `catch (e: Exception)` in `refresh()`. Every exception from `refreshAppuserToken` is handled the same way: launch on the main dispatcher, call `disconnect()`, and invoke `disconnectionCallback`. A timeout while the phone changes networks therefore ends the session just as surely as an expired refresh token does. Those are different facts. In the first case nobody has judged the refresh token, and it is probably still good a moment later.

The success path has the opposite flaw. `ApiClient.accessToken` receives `res.payload?.authResult?.idToken` whatever it is, so a reply without a token stores null, posts `didRefresh`, and returns `true`. `markAsRetry` then builds its header by string concatenation, and the replay goes out with `Bearer null`. I want that case to count as a failed refresh, and the stored token should only be overwritten when there is a real one to store.

So `refresh()` needs three results instead of two: refreshed, rejected and unavailable. I use a small private enum, `RefreshOutcome`, and let `intercept` decide what each result means. `REFRESHED` replays the request as before, `REJECTED` queues the disconnection, and `UNAVAILABLE` does nothing to the session. The last two both return the original 401, so a caller sees the same response as today when a refresh fails.

Telling the failures apart is the harder part. An `IOException` is easy, because the type is already imported and means that the exchange did not complete. A 503 is different: the API client probably turns it into its own exception type, and I do not want this class to depend on a type or message I would have to guess. The status code is what I actually need.

The interceptor can see that code itself. The 401 branch already tests for `refresh-token` in the URL, which implies that the refresh call passes through this same interceptor. `refresh()` also blocks its thread until the call returns, so the nested `intercept` should run on the same thread. I therefore put a `RefreshAttempt` in a `ThreadLocal` before the call, and the nested pass writes `response.code` into it. The `ThreadLocal` belongs to the companion object, so it also works if the refresh goes through another `STAuthenticator` instance. The `finally` block removes it, which matters because network threads are pooled.

That relies on the API call being executed synchronously on the calling thread, which is probably so but should be checked. If it is not, `replyCode` stays null and the decision rests on the exception type alone. Connection errors still keep the session, and any other exception still disconnects as it does now, so the fallback is no worse than the present behaviour.

The rules live in `failureOutcome`. With no reply, or with a 2xx reply, only an `IOException` counts as temporary, which covers a body that breaks off halfway. With any other reply the code decides: 408, 429 and 500 to 599 are temporary, and everything else is a rejection. The code takes precedence over the exception on purpose. If a 401 arrives and reading its error body then fails with an `IOException`, the server has still refused the token.

Take a request that gets a 401 while the refresh call hits a `SocketTimeoutException`. Under the present lines the catch queues `disconnect()` and returns `false`, so the caller gets the 401 and the user is signed out. Under the new lines `replyCode` is null and the cause is an `IOException`, so the outcome is `UNAVAILABLE`. The caller gets the same 401, no disconnection is queued, and neither token is touched here. The next request that meets a 401 can try the refresh again.

Now take a refresh answered with 200 but a null `idToken`. Today the stored token becomes null and the replay carries `Bearer null`. With the new lines `failureOutcome` receives 200 and no cause, so the result is `REJECTED`: the stored token is not overwritten by `refresh()`, `didRefresh` is not posted, nothing is replayed, and the disconnection is queued. If the client ever returned an empty result for a 503 instead of throwing, the same function would still classify it as unavailable.

I considered repeating the refresh a few times inside `refresh()` instead. That would hold the network thread through an outage and delay the caller, and it would still need an answer for the final failure. Keeping the session and letting the next request try again solves the actual problem without any waiting policy.

A refused refresh token keeps its present handling. The nested pass disconnects through `STAuthInternal`, and if the client then throws, the outer pass queues the main-thread disconnection with the same log text. That overlap exists already. Merging the two would require knowing that both `disconnect()` functions do the same work, so I leave it alone. The URL test moves into `isRefreshCall`, because it is now needed in two places and both must agree on what a refresh call is.

Tests should pin down the outcomes with a mock server: a dropped connection, a 429 and a 503 on the refresh each return the original 401 without a disconnection, and a following request refreshes successfully. A 400 and a 401 on the refresh must still disconnect. A 200 without a token must disconnect, leave `ApiClient.accessToken` as it was before the refresh, and send no replay. A normal refresh must still replay once with `STRetry` and the new bearer token.

@@ -3,8 +3,9 @@
  * headers, then handles a 401 reply. A 401 from the refresh-token call itself disconnects the
  * user. Any other 401 triggers one synchronous token refresh through STCoreApi, then a single
  * replay of the request marked with an STRetry header. A successful refresh stores the new access
- * token in ApiClient and posts didRefresh on the main thread; a failed refresh disconnects the
- * user from the main thread.
+ * token in ApiClient and posts didRefresh on the main thread; a refresh that the server turns down
+ * disconnects the user from the main thread. A refresh that could not be completed (connection
+ * failure, 408, 429 or 5xx) leaves the user signed in, and the original 401 is returned.
  */
 package com.zenterix.core.apis
 
@@ -23,6 +24,12 @@
 
 internal class STAuthenticator : Interceptor {
 
+    // REJECTED ends the session; UNAVAILABLE keeps it, so a later request can refresh again.
+    private enum class RefreshOutcome { REFRESHED, REJECTED, UNAVAILABLE }
+
+    // HTTP code of the refresh reply, or null as long as no reply has arrived.
+    private class RefreshAttempt(var replyCode: Int? = null)
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -36,14 +43,15 @@
 
         var response = chain.proceed(request)
 
+        // The refresh call passes through this interceptor too, on the thread blocked in refresh().
+        currentAttempt.get()?.takeIf { isRefreshCall(request) }?.replyCode = response.code
+
         // A 401 answer is treated as an authentication failure.
         when (response.code) {
             401 -> {
 
-                val url = request.url.toUri().toString()
-
                 // Matching the URL keeps a failed refresh from triggering yet another refresh.
-                if (url.contains("refresh-token")) {
+                if (isRefreshCall(request)) {
                     Log.e("STAuthenticator", "Disconnect the user")
                     STAuthInternal.disconnect()
 
@@ -55,15 +63,19 @@
                             // Without a stored refresh token there is nothing to retry with, so
                             // the user is disconnected and the original 401 is returned.
                             if (STCoreApi.refreshToken != null) {
-                                if (refresh()) {
+                                val outcome = refresh()
+                                if (outcome == RefreshOutcome.REFRESHED) {
                                     request = markAsRetry(request)
                                     // The 401 response is closed so its connection is released
                                     // before the request is sent again.
                                     response.close()
                                     response = chain.proceed(request)
                                 } else {
-                                    // The 401 is handed back as is; refresh() has already queued
-                                    // the disconnection on the main thread.
+                                    // The 401 is handed back as is. The user is disconnected only
+                                    // if the server turned the refresh down.
+                                    if (outcome == RefreshOutcome.REJECTED) {
+                                        disconnectFromMainThread()
+                                    }
                                     return response
                                 }
                             } else {
@@ -87,25 +99,38 @@
     }
 
     /**
-     * Blocks the current network thread until the refresh call returns or throws.
+     * Blocks the current network thread until the refresh call returns or throws, and tells how it
+     * ended. The stored access token is replaced only when the reply carries a new one.
      */
-    private fun refresh(): Boolean {
+    private fun refresh(): RefreshOutcome {
+        val attempt = RefreshAttempt()
+        currentAttempt.set(attempt)
         return try {
             val res = STCoreApi.api.refreshAppuserToken(STRefreshTokenRequest(STCoreApi.refreshToken))
-            // markAsRetry reads this value, so it must be stored before the retry request is
-            // built.
-            ApiClient.accessToken = res.payload?.authResult?.idToken
-            GlobalScope.launch(Dispatchers.Main.immediate) {
-                STAuthInternal.didRefresh.postValue(true)
+            val idToken = res.payload?.authResult?.idToken
+            if (idToken == null) {
+                failureOutcome(attempt.replyCode, null)
+            } else {
+                // markAsRetry reads this value, so it must be stored before the retry request is
+                // built.
+                ApiClient.accessToken = idToken
+                GlobalScope.launch(Dispatchers.Main.immediate) {
+                    STAuthInternal.didRefresh.postValue(true)
+                }
+                RefreshOutcome.REFRESHED
             }
-            true
         } catch (e: Exception) {
-            GlobalScope.launch(Dispatchers.Main.immediate) {
-                Log.e("STAuthenticator", "Refresh token exception => Disconnect the user")
-                STAuth.getInstance()?.disconnect()
-                STAuth.getInstance()?.disconnectionCallback?.onSuccess(true)
-            }
-            false
+            failureOutcome(attempt.replyCode, e)
+        } finally {
+            currentAttempt.remove()
+        }
+    }
+
+    private fun disconnectFromMainThread() {
+        GlobalScope.launch(Dispatchers.Main.immediate) {
+            Log.e("STAuthenticator", "Refresh token exception => Disconnect the user")
+            STAuth.getInstance()?.disconnect()
+            STAuth.getInstance()?.disconnectionCallback?.onSuccess(true)
         }
     }
 
@@ -120,4 +145,25 @@
             .addHeader("Authorization", ("Bearer "+ApiClient.accessToken))
             .build()
     }
+
+    /**
+     * The reply code decides when it reports an error. Without a reply, or with a 2xx reply that
+     * could not be used, only an IO error counts as temporary.
+     */
+    private fun failureOutcome(replyCode: Int?, cause: Exception?): RefreshOutcome {
+        val temporary = if (replyCode == null || replyCode in 200..299) {
+            cause is IOException
+        } else {
+            replyCode == 408 || replyCode == 429 || replyCode in 500..599
+        }
+        return if (temporary) RefreshOutcome.UNAVAILABLE else RefreshOutcome.REJECTED
+    }
+
+    private fun isRefreshCall(request: Request): Boolean =
+        request.url.toUri().toString().contains("refresh-token")
+
+    private companion object {
+        // Set only while refresh() is running on the current thread.
+        private val currentAttempt = ThreadLocal<RefreshAttempt>()
+    }
 }
